The text-measuring branch of `ConsentCallback` should return the width of the widest piece of text that cannot be broken across lines, but it can return a wrong value in both directions. In a text with more than ten pieces, a short but wide word can be ignored, so the result is too small. Spaces after a word count as part of it, so a run of spaces makes the result too large. Every piece should count, without its trailing whitespace. Tabs and characters drawn by a replacement span must keep their width. Text made only of spaces should give 0.

The measuring branch walks the line-break boundaries of `text` and puts the segments between them into the `wordIndices` queue, which holds at most ten. Once it is full, a new segment gets in only if it spans strictly more characters than the queue head. Only the segments left at the end go through `Layout.getDesiredWidth`, and the largest measured value is returned.

The first fault is that the selection uses character count while the result is a width in pixels. In a proportional font the two do not follow each other. Take a paint where "i" is 4 px, "W" is 15 px and a space is 4 px, and a text of ten times "iiii " followed by "WWW". The ten narrow segments span 5 characters each and fill the queue. "WWW" spans 3, the check `5 < 3` fails, and it is never measured. The present result is 20, four letters and a space, although "WWW" needs 45.

The second fault is in the range that gets measured. A line-break segment runs up to the next break opportunity, so it includes the spaces after the word. Those spaces can hang past the end of a line and do not need room of their own. Take "a", twenty spaces and "b", with both letters 8 px wide. The segments are 0 to 21 and 21 to 22, and the first measures 8 plus 80, so the branch returns 88 where 8 is enough. The extra spaces also raise the character count, so in a longer text they can push real words out of the queue.

Both faults break the same promise, that the result is the width of the widest unbreakable piece, so I fix them together. Fixing only the trailing spaces would leave "WWW" ignored, and measuring everything with its trailing spaces would still return 88 in the second example. The caller probably uses this number as a minimum width: too small a value would force a break inside a word, and too large a value would waste space.

For the selection I considered raising the limit of ten, but any limit based on character count has the same hole with a longer text. Ranking by width instead would require measuring each segment first, and then the queue has no purpose. So I measure each segment as the iterator produces it and keep a running `maxWidth`. The queue, its pairs and the second loop go away, together with two imports. `SwitchComparator` is then unused in this branch, but I leave the class alone, since other code may well rely on its other modes.

The price is more measuring: one `getDesiredWidth` call for each segment with something to measure, instead of at most ten calls for the whole text. For a label or a paragraph I expect that to be acceptable, but the cost for very long texts still has to be checked on a device. Caching widths by word is not a safe shortcut, because spans can give the same word different widths in different places.

For the trailing part I add a small private function, `trimmedEnd`, that moves the end of a segment back over whitespace. I use `Character.isWhitespace` because it rejects the non-breaking spaces, which the Kotlin `isWhitespace` extension accepts. A non-breaking space belongs to its word and has to keep its width. Newlines are skipped too, so spaces in front of a line feed are also trimmed. A tab stops the trimming, because I do not want to assume that layout lets a tab hang the way a space does, and keeping its width is the cautious choice.

Spans need one more exception. It is common to place an image by setting a `ReplacementSpan` on a single space. The character is whitespace, but what is drawn there has a real width. Trimming it would lose the image from the measurement, so when `text` is `Spanned` I ask for replacement spans on that one character and stop if there are any.

A segment that holds only trimmable whitespace ends up with its end equal to `start`, and I skip measuring it. A text of plain spaces therefore gives `0f`, where today it gives the width of the spaces. An empty text keeps giving `0f`, because the loop body never runs. The result stays a `Float`. The callbacks I know of elsewhere in the program use kinds 1, 8 and 12, which do other work, so this change does not affect them.

A test should pin down both examples: the wide word after ten longer narrow ones must decide the result, and "a" with twenty spaces and "b" must give the same width as the wider of the two letters. Further cases should cover a text of spaces only, a word followed by a non-breaking space, a word followed by a tab, and a space that carries a `ReplacementSpan` of known width. Comparing against `Layout.getDesiredWidth` on the expected range avoids hard-coding font metrics.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,9 +23,7 @@
 import com.torverel.trumpet.ui.cell.MessageAdMobCellView
 import com.torverel.trumpet.ui.expanded.TrumpetExpandedScreen
 import java.text.BreakIterator
-import java.util.PriorityQueue
 import java.util.UUID
-import kotlin.Pair
 import kotlin.jvm.functions.Function0
 
 /**
@@ -41,6 +41,25 @@
      */
     constructor(first: StateValue, second: StateValue, owner: StateOwner) : this(10, first, second)
 
+    /**
+     * End of the part of [text] from [start] to [end] that needs room on a line. Trailing
+     * whitespace is left out, except for tabs and characters drawn by a [ReplacementSpan].
+     */
+    private fun trimmedEnd(text: CharSequence, start: Int, end: Int): Int {
+        var last = end
+        while (last > start) {
+            val char = text[last - 1]
+            if (!Character.isWhitespace(char) || char == '\t') break
+            if (text is Spanned &&
+                text.getSpans(last - 1, last, ReplacementSpan::class.java).isNotEmpty()
+            ) {
+                break
+            }
+            last--
+        }
+        return last
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -99,41 +118,28 @@
                     BreakIterator.getLineInstance(textPaint.textLocale)
                 breakIterator.setText(CharSequenceIterator(text.length, text))
 
-                // Keeps the ten longest segments between line breaks
-                val wordIndices =
-                    PriorityQueue<Pair<Int, Int>>(10, SwitchComparator(19))
+                // Every segment is measured, because a segment with fewer characters can still be
+                // the wider one. The result is 0f when no segment has anything to measure.
+                var maxWidth = 0f
                 var start = 0
                 var end = breakIterator.next()
                 while (end != BreakIterator.DONE) {
-                    // The first ten segments are always added, after that the queue head is
-                    // replaced only by a strictly longer segment: for example, a head spanning 3
-                    // characters is evicted by a segment from 40 to 48, but not by another
-                    // 3-character one.
-                    if (wordIndices.size < 10) {
-                        wordIndices.add(Pair(start, end))
-                    } else {
-                        val least = wordIndices.peek()
-                        if (least != null && least.second - least.first < end - start) {
-                            wordIndices.poll()
-                            wordIndices.add(Pair(start, end))
-                        }
+                    // Whitespace at the end of a segment can hang past the line end, so it is not
+                    // part of the width that the segment needs.
+                    val measuredEnd = trimmedEnd(text, start, end)
+                    if (measuredEnd > start) {
+                        val width = Layout.getDesiredWidth(
+                            text,
+                            start,
+                            measuredEnd,
+                            textPaint
+                        )
+                        maxWidth = Math.max(maxWidth, width)
                     }
                     start = end
                     end = breakIterator.next()
                 }
 
-                // The result is the widest of the kept segments as measured with this paint, and
-                // 0f when the text yields no segments.
-                var maxWidth = 0f
-                for ((left, right) in wordIndices) {
-                    val width = Layout.getDesiredWidth(
-                        text,
-                        left,
-                        right,
-                        textPaint
-                    )
-                    maxWidth = Math.max(maxWidth, width)
-                }
                 return maxWidth
             }
             5 -> {
